A record that refers back to an earlier invoice needs that invoice's code and number, and today callers must copy the two strings one at a time, where a swap or omission goes unnoticed. Let callers take both from the earlier record in one step.

The comment on setRedInfoNo says outright that originalInvoiceCode and originalInvoiceNo are untouched by it and that a caller must fill in each reference separately. Every setter involved takes a String and, like setOriginalInvoiceNo, simply stores it. So copying the identity of an earlier invoice means two calls with two interchangeable argument types, and the compiler cannot help when they are crossed or one is forgotten.

I want one method, referToOriginal, that takes the earlier record itself. A two-string version would be shorter to describe but would keep the same risk of swapped arguments, so it solves little. MakeInvoiceReturnData extends NisecInvoiceData, so a returned invoice can be handed over directly as well. I avoid a name beginning with set, because fastjson would probably treat a one-argument setter as a JSON property, and the accepted keys should stay as they are.

Take an earlier record with invoiceCode "011001900111" and invoiceNo "12345678". Today, setOriginalInvoiceNo given the code by mistake stores "011001900111" as the number without complaint. With the new method, originalInvoiceCode becomes "011001900111" and originalInvoiceNo becomes "12345678", with no strings for the caller to mix up. If the earlier record has a null code and number "12345678", the result is null and "12345678", even when this record held an older code before. Replacing both keeps the pair from mixing two invoices.

I leave redInfoNo alone, since the earlier record's own identity does not supply it, and I do not touch invoiceKind, because nothing here tells me which value would be right. A null argument fails with a NullPointerException before either value is stored, which seems fair for a call that has nothing to refer to. The setRedInfoNo comment has to change, as setting each reference separately is no longer the only way. A test should pin down the code and number landing in the right places, the overwriting of an older pair with null included, and redInfoNo surviving the call.

@@ -640,8 +640,9 @@
     }
 
     /**
-     * Setting this does not touch originalInvoiceCode or originalInvoiceNo. A caller filling in
-     * those references must set each one separately.
+     * Setting this does not touch originalInvoiceCode or originalInvoiceNo. A caller can set those
+     * two separately or take both from the original record with referToOriginal, which in turn
+     * leaves this field alone.
      */
     public void setRedInfoNo(String redInfoNo) {
         this.redInfoNo = redInfoNo;
@@ -653,6 +654,18 @@
 
     public void setOriginalInvoiceNo(String originalInvoiceNo) {
         this.originalInvoiceNo = originalInvoiceNo;
+    }
+
+    /**
+     * Makes this record refer back to the given one: the invoiceCode and invoiceNo of original
+     * become originalInvoiceCode and originalInvoiceNo here. Both are replaced together, null
+     * included, so the pair never mixes two invoices. redInfoNo and invoiceKind stay as they are
+     * and remain the caller's job. The name has no set prefix so that fastjson does not take the
+     * method for a property setter.
+     */
+    public void referToOriginal(NisecInvoiceData original) {
+        setOriginalInvoiceCode(original.getInvoiceCode());
+        setOriginalInvoiceNo(original.getInvoiceNo());
     }
 
     /**
